A condition in the package whitelist can only say which caller version it starts from. There is no way to say that a permission group applies only up to a certain version, for example to grant a group to old callers and a different one to newer callers. Any `maxSupportVersion` attribute in the XML is silently ignored today. The condition element should accept an optional upper bound alongside the lower one, with the same parsing rules. It should reject a range whose upper bound lies below its lower bound, and it should be able to say whether a given caller version falls inside its range.

Today `Condition.readAttributes` reads exactly one attribute from the `condition` tag, `minSupportVersion`. It keeps the default 0 when the attribute is missing or empty, and it throws a `SAXException` with the text "unexpected minSupportVersion" followed by the raw value when the value does not parse as an int. Any other attribute is never looked at. So a whitelist author who writes `maxSupportVersion="9"` gets no error and no effect, and the condition silently applies to every version from the minimum upward. The package matching code compares `getMinSupportVersion()` with the caller's `versionCode` and skips a condition only when the minimum is greater. The model has only one end of a range, so there is no way to express "versions 5 through 9 get this group".

The need comes from that missing upper end. A second attribute on the same element is the natural fix: it keeps the XML flat and it mirrors the existing one. The alternative would be a separate element nested under the condition, but `addChild` only cares about `PermissionGroup` children and ignores everything else. A new child type would need its own factory and handler wiring outside this class, which is far more machinery than a bound needs.

Parsing the upper bound must behave exactly like the lower bound: empty or missing keeps the default, a non-integer aborts parsing. Rather than copy the try/catch block, I pull it into a small private static helper that takes the attributes, the attribute name and the value to keep when the attribute is absent. The exception message is built as "unexpected " plus the name plus the raw value. For `minSupportVersion` that yields exactly the same text as today, "unexpected minSupportVersion" followed by the value with no separator, so existing behaviour and message text stay. I pass the current field value as the fallback, so a missing attribute still leaves the field untouched, just as the present `if (!TextUtils.isEmpty(...))` guard does.

The default for the new bound is `Integer.MAX_VALUE`, set in the constructor next to the existing `minSupportVersion = 0`. With that default, every existing whitelist without the attribute describes the same open-ended range it does now. `getMinSupportVersion` is untouched, so the comparator's descending sort by minimum and the package lookup compile and behave as before.

I also add `getMaxSupportVersion` and a helper that tells whether a given version code lies in the closed range from minimum to maximum, both ends inclusive. The lower end is inclusive because the package code treats a condition as applicable when the minimum is not greater than the version code. The upper end is made inclusive to match, so `maxSupportVersion="9"` reads naturally as "up to and including 9". The package lookup probably still compares only the minimum. Switching it to the new helper belongs in that class. Here the condition only has to carry the bound and answer the question correctly.

`validate` currently throws a bare `SAXException` when no permission group was attached. I keep that check first and unchanged, so a condition missing its group still fails the same way. After it, I reject a range whose maximum is below its minimum, with a message naming both values. An inverted range such as min 10 and max 3 can never match any caller, and that is almost certainly a typo in the whitelist, so failing at parse time is better than carrying a dead condition. An equal min and max is allowed and pins a single version.

`toString` prints a `condition.maxSupportVersion=` line between the existing minimum and group lines, so debug output shows the whole range. This is the one text change a caller could notice besides the new exceptions. The file header comment currently says `validate` rejects only a condition with no group, which becomes incomplete, so I extend it to mention the optional upper bound and the range check.

Two examples. `<condition minSupportVersion="5" maxSupportVersion="9">` today yields min 5, and the max is ignored, so a caller at version 12 still gets the group. With the change it yields min 5 and max 9, and the range check answers false for 12, true for 5 and for 9, and false for 4. `<condition maxSupportVersion="x">` parses today with min 0 and no complaint. With the change it throws a `SAXException` with the text "unexpected maxSupportVersionx". A condition with neither attribute keeps min 0 and max `Integer.MAX_VALUE`, and the check accepts every non-negative version.

A test should pin down several cases. The defaults must hold when both attributes are missing or empty. The `minSupportVersion` error message must stay identical to today's. A non-integer `maxSupportVersion` must abort parsing. `validate` must still throw for a missing group before looking at the range, must throw for max below min, and must accept max equal to min. The range check must be inclusive at both ends. A negative `maxSupportVersion` together with the default minimum of 0 is an inverted range, so it is rejected too, which is the intended reading.

@@ -1,8 +1,9 @@
 /*
- * Holds one <condition> element of a package entry: the minimum caller version it applies from and
- * the permission group it grants. The SAX handler gives it the attributes of its own tag and
- * attaches the nested permission group as a child. At the end tag the handler calls validate,
- * which rejects a condition that has no group.
+ * Holds one <condition> element of a package entry: the minimum caller version it applies from, an
+ * optional maximum caller version it applies up to, and the permission group it grants. The SAX
+ * handler gives it the attributes of its own tag and attaches the nested permission group as a
+ * child. At the end tag the handler calls validate, which rejects a condition that has no group
+ * or whose maximum version lies below its minimum version.
  */
 package com.draratro.snei.np.android.account.core.whitelist.parser;
 
@@ -15,10 +16,12 @@
 
     private PermissionGroup permissionGroup;
     private int minSupportVersion;
+    private int maxSupportVersion;
 
     public Condition() {
         this.permissionGroup = null;
         this.minSupportVersion = 0;
+        this.maxSupportVersion = Integer.MAX_VALUE;
     }
     
     public PermissionGroup getPermissionGroup() {
@@ -45,17 +48,27 @@
     public void readAttributes(String localName, Attributes attributes)
             throws SAXException {
         if ("condition".equals(localName)) {
-            final String minSupportVersionString = attributes.getValue("", "minSupportVersion");
-            // A missing or empty attribute leaves the default 0, so the condition applies to every
-            // caller version. "12" gives 12, while "abc" or "1.5" aborts parsing with a
+            // A missing or empty minSupportVersion leaves the default 0 and a missing or empty
+            // maxSupportVersion leaves the default Integer.MAX_VALUE, so the condition applies to
+            // every caller version. "12" gives 12, while "abc" or "1.5" aborts parsing with a
             // SAXException.
-            if (!TextUtils.isEmpty(minSupportVersionString)) {
-                try {
-                    this.minSupportVersion = Integer.parseInt(minSupportVersionString);
-                } catch (NumberFormatException e) {
-                    throw new SAXException("unexpected minSupportVersion"+minSupportVersionString);
-                }
-            }
+            this.minSupportVersion = parseVersion(attributes, "minSupportVersion",
+                    this.minSupportVersion);
+            this.maxSupportVersion = parseVersion(attributes, "maxSupportVersion",
+                    this.maxSupportVersion);
+        }
+    }
+
+    private static int parseVersion(Attributes attributes, String name, int defaultValue)
+            throws SAXException {
+        final String versionString = attributes.getValue("", name);
+        if (TextUtils.isEmpty(versionString)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(versionString);
+        } catch (NumberFormatException e) {
+            throw new SAXException("unexpected " + name + versionString);
         }
     }
 
@@ -71,16 +84,33 @@
         return minSupportVersion;
     }
 
+    public int getMaxSupportVersion() {
+        return maxSupportVersion;
+    }
+
+    /**
+     * Returns true if the given caller version lies between minSupportVersion and
+     * maxSupportVersion, both inclusive.
+     */
+    public boolean appliesTo(int versionCode) {
+        return versionCode >= this.minSupportVersion && versionCode <= this.maxSupportVersion;
+    }
+
     @Override
     public void validate() throws SAXException {
         if (null == this.permissionGroup) {
             throw new SAXException();
+        }
+        if (this.maxSupportVersion < this.minSupportVersion) {
+            throw new SAXException("maxSupportVersion " + this.maxSupportVersion
+                    + " below minSupportVersion " + this.minSupportVersion);
         }
     }
     
     public String toString(){
         StringBuilder buffer = new StringBuilder();
         buffer.append("condition.minSupportVersion=").append(this.minSupportVersion).append("\n");
+        buffer.append("condition.maxSupportVersion=").append(this.maxSupportVersion).append("\n");
         buffer.append("condition.permissionGroup=").append(this.permissionGroup);
         return buffer.toString();
     }
